The feedback page is meant to carry at most three attachments, but only the media picker respects that. The camera button still opens when three files are attached, so a fourth and later ones get in, and the picker is then opened with a selection limit of zero or less. Hold the total at three whatever the source, and tell the user when the limit is reached.

The limit of three exists in only one place today: the ivImg listener passes 3 - mAdapter.data.size to PickerActivity as max_select_count. The ivSelectVideo listener starts CameraActivity without looking at the adapter at all, and addFile adds whatever it receives to mAdapter. So the limit is really a hint to the picker, not a property of the attachment list.

With three files attached, tapping ivSelectVideo still opens the camera, and the file it returns becomes the fourth row. Tapping ivImg after that sends max_select_count as 3 - 4, which is -1. Even without the camera, a full list sends 0. How PickerActivity treats zero or a negative number would have to be checked, but neither is a sensible request, and some pickers read such values as no limit. With the new lines, both taps on a full list show 最多添加3个附件 and start nothing. With one file attached, the picker still receives 2, exactly as now.

I want one check that both buttons share, so that the two entry points cannot drift apart again. It compares the adapter size with the limit, shows the message if the list is full, and returns whether there is room. The number moves into a constant, because the picker count, the check and the message all depend on it. Disabling the two buttons when the list is full would be an alternative, but their state would then have to follow every add and every delete, and a dead button does not explain itself. Checking at tap time needs no such bookkeeping: removing a row lowers the adapter size, so the next tap works again.

The checks on the buttons are not enough by themselves, because a file can be on its way while the adapter still has room. Picked images are probably compressed before they reach addFile, and that may finish later. Suppose two files are attached, the user picks one image, and then opens the camera before the image has arrived: the adapter still holds two, so the camera is allowed, and two more files come back. Today that ends with four rows. I therefore repeat the check in addFile, which refuses the file that arrives second and shows the same message, so nothing disappears silently. Files below the limit are added as before, and rvImg becomes visible as before.

Tests should pin down that with three rows neither button starts an activity and both show the message, that deleting one row makes the picker open with a count of 1, and that a file reaching addFile on a full list leaves the adapter at three. AdditionalMenuClickListener and TemplateConfirmListener refer to FeedbackActivity only by its class, and nothing about launching the page changes for them. What users will notice is that the camera no longer opens on a full list.

@@ -64,16 +64,19 @@
         // adapter size each time the picker opens.
         mAdapter.setOnItemChildClickListener { _, _, position -> mAdapter.removeAt(position) }
         mVB.ivImg.setOnClickListener {
-            // Uses request code 0. The count limit is 3 minus the files already attached; for
-            // example, one attached file allows two more.
+            if (!checkFreeSlot()) return@setOnClickListener
+            // Uses request code 0. The count limit is MAX_FILES minus the files already attached;
+            // for example, one attached file allows two more. It is at least 1 here.
             startActivityForResult(
                 Intent(this, PickerActivity::class.java)
                     .putExtra("select_mode", 101)
                     .putExtra("max_select_size", 188743680L)
-                    .putExtra("max_select_count", 3 - mAdapter.data.size), 0
+                    .putExtra("max_select_count", MAX_FILES - mAdapter.data.size), 0
             )
         }
         mVB.ivSelectVideo.setOnClickListener {
+            // The camera takes no count limit, so a full list must be caught before it opens.
+            if (!checkFreeSlot()) return@setOnClickListener
             startActivityForResult(Intent(this, CameraActivity::class.java), 1)
         }
         mVB.tvSend.setOnClickListener { submit() }
@@ -115,9 +118,25 @@
         }
     }
 
+    /**
+     * Returns whether another file may be attached; shows a toast when the list is already full.
+     */
+    private fun checkFreeSlot(): Boolean {
+        if (mAdapter.data.size < MAX_FILES) return true
+        EasyToast.DEFAULT.show("最多添加${MAX_FILES}个附件")
+        return false
+    }
+
     private fun addFile(file: File, type: Int) {
+        // Checked again here, because other files may have arrived since the picker or camera opened.
+        if (!checkFreeSlot()) return
         mAdapter.addData(FileBean(file = file, url = "", type = type))
         // Reveals the attachment list as soon as it holds a file.
         mVB.rvImg.visibility = View.VISIBLE
     }
+
+    companion object {
+        /** Most files one feedback may carry, images and videos together. */
+        private const val MAX_FILES = 3
+    }
 }
